Several tests in the editor suite check only the visible half of a path that is meant to do nothing. Typing text and pressing cancel, or pressing OK with empty text, is checked to close the panel but not to leave the text layer alone. The gallery warning is checked for its toast but not for staying on the editor. Saying no to the back dialog is not checked to start nothing, and a cancelled camera capture is not tested at all. Each of these paths should be pinned down so that a stray layer item, crop screen or finish cannot go unnoticed.

The suite is good at checking that the happy paths arrive where they should: the camera result opens the crop screen, a resolvable gallery pick does the same, the positive back button starts MainActivity, and OK with text shows the delete button. The paths that should do nothing are much weaker. For them the tests check only the one effect that is easy to see, such as the panel hiding or the toast text, and never that the thing which must not happen did not happen.

Take the text panel. cancelOrOkWithNoTextHidesTheTextPanel presses cancel straight after opening the panel, with nothing typed, so a cancel that still renders whatever is in editText onto makerText would pass. The OK-with-empty-text half checks only text_picker_layout. In textIsRenderedInTheChosenFontAndColourOntoTheLayer the delete button turning VISIBLE is what marks a rendered item, and in the sticker test the button goes GONE once the last item is deleted, so btnDelete probably starts hidden. I type "HI" before cancel and, after both cancel and the empty OK, assert that btnDelete is not VISIBLE. I use assertNotEquals rather than asserting GONE because I do not want to depend on whether the layout hides the button as GONE or INVISIBLE at start; what matters is that it is not shown.

The gallery test has a real ordering problem as well as a gap. The unknown Uri ending in 99 is sent after the known one, and by then the editor has probably already finished itself, since the camera path calls finish once it hands the path on. So today nothing could assert isFinishing is false after the warning, and the test only reads the toast. I move the unknown Uri first, while the editor is still open, and after the toast assert that getNextStartedActivity returns null and isFinishing is false. The known row is then inserted and resolved exactly as before, with the same DISPLAY_NAME "mug.jpg", RELATIVE_PATH "DCIM/", the same crop component check and the same "/DCIM/mug" check. Since no row exists yet when the unknown Uri is tried, it cannot collide with whatever id the insert hands out. The comment that joined both cases in one sentence is split so each half sits by its own code.

For the camera, the editor probably checks resultCode before it builds the path to imagee.jpg, but nothing tests it: the only result sent is RESULT_OK with null data. Because the path comes from where the camera was told to write rather than from the result intent, an editor that ignored resultCode would open the crop screen on a cancelled capture with a file that was never written. I send RESULT_CANCELED with null data first and assert that nothing is started and the editor is not finishing, then send RESULT_OK as today. receiveResult is already called twice on one request intent in the gallery test, so calling it twice on the camera intent follows a pattern the suite already relies on.

In the back test, the negative button is checked only with assertFalse on isFinishing. A handler that started MainActivity but forgot to finish, or one that mixed up the two buttons' start calls, would slip through. I add assertNull on getNextStartedActivity right after the negative click, and I mend the comment so it says negative keeps the editor open and starts nothing. The positive half stays untouched, and because the negative path now consumes nothing from the started-activity queue, the MainActivity check that follows still reads the first start.

For a concrete case: with the current lines, an editor whose cancel button rendered "HI" onto makerText would still make text_picker_layout GONE and pass; under the new lines btnDelete is VISIBLE after cancel and assertNotEquals fails. Likewise, an editor that started CroppingActivity on RESULT_CANCELED leaves getNextStartedActivity non-null, so the new assertNull in the camera test fails, whereas today the test never sends RESULT_CANCELED and would pass.

The only supporting change is the static imports: assertNotEquals and assertNull join the existing Assert imports in alphabetical order. No check is dropped or loosened; every existing assertion stays with the same expected value, and the gallery assertions only change order. Helpers such as click, tapItem and touch are not involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,13 +238,18 @@
     @Test
     public void cancelOrOkWithNoTextHidesTheTextPanel() {
         click(R.id.btnText);
+        // Cancel drops what was typed: the panel closes and nothing reaches the text layer, so the
+        // delete button is not shown.
+        editor.editText.setText("HI");
         click(R.id.txt_cancel);
         assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.btnDelete.getVisibility());
         click(R.id.btnText);
-        // OK with empty text closes the panel just as cancel does.
+        // OK with empty text closes the panel just as cancel does, and adds nothing either.
         editor.editText.setText("");
         click(R.id.txt_ok);
         assertEquals(View.GONE, editor.text_picker_layout.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.btnDelete.getVisibility());
     }
 
     @Test
@@ -276,6 +283,10 @@
         click(R.id.btnCameraEdit);
         Intent camera = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture starts nothing and leaves the editor open.
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         // Null result data is enough: the photo is taken from the path given to the camera, passed
         // on as a string under BitmapImage, and the editor finishes.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
@@ -290,20 +301,23 @@
         click(R.id.btnGalleryEdit);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A Uri with no matching row shows the warning toast, and neither opens the crop screen
+        // nor closes the editor; it is tried first, while the editor is still open.
+        Uri unknown = Uri.parse("content://media/external/images/media/99");
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unknown));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "mug.jpg");
         image.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-        // An image inserted into MediaStore resolves to a path holding its relative path and name;
-        // a Uri with no matching row shows the warning toast instead.
+        // An image inserted into MediaStore resolves to a path holding its relative path and name.
         Uri known = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(known));
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
         assertTrue(crop.getStringExtra("BitmapImage").contains("/DCIM/mug"));
-
-        Uri unknown = Uri.parse("content://media/external/images/media/99");
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unknown));
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -318,10 +332,12 @@
     @Test
     public void backAsksAndYesReturnsToTheMainScreen() {
         editor.onBackPressed();
-        // Negative keeps the editor open; positive starts MainActivity and finishes the editor.
+        // Negative keeps the editor open and starts nothing; positive starts MainActivity and
+        // finishes the editor.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         editor.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
